The material parser repeats the same code in several places. The Ka, Kd and Ks handlers are three copies of one method that differ only in the field they set. The texture handling spells out long chains of `endsWith` checks. One chain decides which image extensions load through the AWT toolkit and which through the SGI reader. Another renames texture names to .tga. Others pick luminance and transparent formats. Adding or correcting a format means finding every chain and keeping them consistent. Each format should be declared in one readable place, with exactly the same results as today.

The colour handlers are the plainest duplication. `handleKa`, `handleKd` and `handleKs` each declare three doubles and a `Color3f`. Each reads three values with `getDouble()`, narrows them to float, builds the colour and stores it into `cur`. Only the final assignment differs. The comment on `handleKa` says so itself: the three handlers "differ only in the field they set". I want one private method that reads and narrows the three components and returns the colour, and each handler reduced to a single assignment of its result.

Evaluation order has to stay the same for a colour line that comes before any `newmtl`. Today the three numbers are read first, and the store into a null `cur` then throws `NullPointerException`. With `cur.Ka = readColor();` Java evaluates the reference `cur` first, then runs the right-hand side, and only then throws for a null target. The three numbers are still consumed before the exception, and the exception type is unchanged. The comment in `create()` about property keywords before `newmtl` stays accurate.

The texture side is messier. `readMapKd` picks its loader with two long `||` chains. Five endings (.jpg, .gif, .jpeg, .jpe, .xbm) go through `Toolkit.getImage` and the polling loop. Six endings (.int, .inta, .rgb, .rgba, .bw, .sgi) go through `RgbFile`. Inside the second branch, two more chains decide `luminance` (.int, .inta) and `cur.transparent` (.inta, .rgba). Then `handleMapKd` has a five-way if/else ladder that strips .rgb, .int, .inta, .jpg or .gif and appends ".tga". Each arm repeats the same `substring`/`lastIndexOf` pair through a scratch variable `aux`.

These are five separate lists of extensions, and they look like one concept but are not. The .tga list is not the union of the two loader lists. It leaves out .rgba, .jpeg, .jpe, .xbm, .bw and .sgi. The comment above the ladder notes that ".rgba" and ".jpeg" keep their names. Whoever adds a format today must find every chain and decide for each one whether the format belongs. The chains are written in different shapes, so that is easy to get wrong.

Collapsing everything into one table of formats with flags is one option. It is heavier than the problem, and it would tempt me to "fix" the .tga list by deriving it from the loader lists. That would change what `GRFCreator.putTexture` and `cur.map` receive, and exported scene data probably depends on that name. I prefer five small named arrays that mirror the five chains exactly: toolkit formats, `RgbFile` formats, formats renamed to .tga, luminance formats and transparent formats. Each chain becomes a single call to a static helper `endsWithAny(name, exts)`, and the rename ladder becomes a static `toTgaName(name)`. Both helpers are package-private and static, so a test in the same package can call them directly without building a `FileMaterial` or touching any files.

For the rename, the ladder stops at the first matching arm. I loop over the .tga array and return on the first match, otherwise I return the name unchanged. Order does not matter here, because none of the five endings is a suffix of another: a name ending in ".inta" does not end in ".int", since the last four characters differ. The loop therefore picks the same ending as the ladder, and stripping it with `lastIndexOf` of that same ending gives the same prefix. The same holds for the toolkit list. "x.jpeg" does not end in ".jpe", so membership tests give identical answers whatever the order.

Two worked examples help me check this. With `map_Kd wood.rgb`, `readMapKd("wood.rgb")` fails the toolkit test, passes the `RgbFile` test, is neither luminance nor transparent, and loads as "RGB". `toTgaName` then returns "wood.tga", which goes into `cur.map` and `putTexture`. With `map_Kd stone.jpeg`, the toolkit test matches on ".jpeg" and the image goes through the polling loop. No .tga ending matches, so the name stays "stone.jpeg". The current code gives exactly these results. A third case, "glass.inta", passes the `RgbFile` test and is both luminance and transparent, which gives "LUM8_ALPHA8" in `scaleAndLoad`. It is then renamed "glass.tga". Both old and new code agree on that as well.

Removing the ladder leaves `aux` unused, so its declaration goes too. `String token;` stays, and the order of calls in `handleMapKd` is unchanged. `getWord()` is called, then `readMapKd` loads the image under its original name, then the name is rewritten. The comment before `readMapKd(token)` still describes this correctly, including the note about .rgba and .jpeg, so it can stay as written. If `getWord()` returns null, `readMapKd` still throws on `fname.endsWith`, now inside `endsWithAny`. The exception is the same `NullPointerException`, raised before any rename, as it is today.

In `readMapKd`, the comment in the `RgbFile` branch says .int and .inta give luminance and .inta and .rgba give transparency. It also says other extensions in the group load as RGB and extensions outside both groups load nothing. The new luminance and transparent arrays list exactly those endings, and the if/else-if structure between the two branches is unchanged. The comment therefore remains true and needs no change. The toolkit branch keeps its privileged image lookup, polling and pixel grab.

I place the arrays and the two static helpers right after `figureMaterialFilename`, which already holds the file's other name-rewriting logic. The colour reader sits just before the three handlers it serves. The arrays are `private static final`. The helpers have default access like `figureMaterialFilename`, since nothing outside the package needs them.

Nothing a caller sees changes. The constructor, `readFileMaterial`, `use`, `get`, `assignMaterial` and `export` are untouched. The existing test reads a diffuse colour through `assignMaterial("a").getMaterial().getDiffuseColor(...)`, and that still returns the `Kd` values from the file, because `handleKd` stores the same narrowed `Color3f`. The callers in the wavefront package only construct, read, `use`, `get`, `assignMaterial` and `export`, so their behaviour is also unaffected.

A test should pin down the rename table exactly as it is. "wood.rgb", "a.int", "a.inta", "a.jpg" and "a.gif" should become ".tga" names. "a.rgba", "a.jpeg", "a.sgi" and a name with no extension should come back unchanged. `endsWithAny` should return true for "x.jpeg" against the toolkit list and false for "x.inta" against it. A material file with `Ka 0.1 0.2 0.3`, `Kd` and `Ks` lines should yield those three colours on the built `Material`. That confirms each handler still writes its own field after the shared reader takes over.

The result is one method where there were three copies, and each extension list stated once under a name that says what it is for. Every decision the parser made before still produces the same texture format, the same loader choice and the same exported name.

@@ -170,6 +170,43 @@
         return new_name;
     }
 
+    /** Image endings loaded through the AWT Toolkit. **/
+    private static final String[] TOOLKIT_EXTS = {
+        ".jpg", ".gif", ".jpeg", ".jpe", ".xbm"
+    };
+
+    /** Image endings loaded through RgbFile. **/
+    private static final String[] RGB_FILE_EXTS = {
+        ".int", ".inta", ".rgb", ".rgba", ".bw", ".sgi"
+    };
+
+    /** Texture names with these endings are exported with a .tga ending instead. **/
+    private static final String[] TGA_EXTS = {
+        ".rgb", ".int", ".inta", ".jpg", ".gif"
+    };
+
+    private static final String[] LUMINANCE_EXTS   = { ".int", ".inta" };
+    private static final String[] TRANSPARENT_EXTS = { ".inta", ".rgba" };
+
+    /** endsWithAny: true when name ends with one of the given endings
+     **/
+    static boolean endsWithAny(String name, String[] exts) {
+        for (int k = 0; k < exts.length; k++) {
+            if (name.endsWith(exts[k])) return true;
+        }
+        return false;
+    }
+
+    /** toTgaName: replaces a TGA_EXTS ending by .tga, other names come back unchanged
+     **/
+    static String toTgaName(String name) {
+        for (int k = 0; k < TGA_EXTS.length; k++) {
+            if (name.endsWith(TGA_EXTS[k]))
+                return name.substring(0, name.lastIndexOf(TGA_EXTS[k])) + ".tga";
+        }
+        return name;
+    }
+
     void handleIllum() throws IOException {
          int val;
 
@@ -178,39 +215,29 @@
          cur.illum = val;
     }
 
-    void handleKa() throws IOException {
+    /** readColor: reads three numbers and returns them as a color
+     **/
+    private Color3f readColor() throws IOException {
          double val1, val2, val3;
-         Color3f c;
 
          // Each component is narrowed from double to float; the Ka, Kd and Ks handlers differ only
          // in the field they set.
          val1 = getDouble();
          val2 = getDouble();
          val3 = getDouble();
-         c = new Color3f((float)val1, (float)val2, (float)val3);
-         cur.Ka = c;
+         return new Color3f((float)val1, (float)val2, (float)val3);
+    }
+
+    void handleKa() throws IOException {
+         cur.Ka = readColor();
     }
 
     void handleKd() throws IOException {
-         double val1, val2, val3;
-         Color3f c;
-
-         val1 = getDouble();
-         val2 = getDouble();
-         val3 = getDouble();
-         c = new Color3f((float)val1, (float)val2, (float)val3);
-         cur.Kd = c;
+         cur.Kd = readColor();
     }
 
     void handleKs() throws IOException {
-         double val1, val2, val3;
-         Color3f c;
-
-         val1 = getDouble();
-         val2 = getDouble();
-         val3 = getDouble();
-         c = new Color3f((float)val1, (float)val2, (float)val3);
-         cur.Ks = c;
+         cur.Ks = readColor();
     }
 
     void handleNewMaterial() throws IOException {
@@ -240,7 +267,6 @@
 
     void handleMapKd() throws IOException {
 	 String token;
-	 String aux="";
 
          token = getWord();
 
@@ -248,33 +274,7 @@
          // form, e.g. "wood.rgb" to "wood.tga", is what cur.map and GRFCreator.putTexture receive;
          // ".rgba" and ".jpeg" keep their names.
          readMapKd(token);
-
-         if (token.endsWith(".rgb")) {
-
-         	aux = token.substring(0, token.lastIndexOf(".rgb"));
-          	token = aux + ".tga";
-
-         } else if (token.endsWith(".int")) {
-
-         	aux = token.substring(0, token.lastIndexOf(".int"));
-          	token = aux + ".tga";
-
-         } else if (token.endsWith(".inta")) {
-
-         	aux = token.substring(0, token.lastIndexOf(".inta"));
-          	token = aux + ".tga";
-
-         } else if (token.endsWith(".jpg")) {
-
-         	aux = token.substring(0, token.lastIndexOf(".jpg"));
-          	token = aux + ".tga";
-
-         } else if (token.endsWith(".gif")) {
-
-         	aux = token.substring(0, token.lastIndexOf(".gif"));
-          	token = aux + ".tga";
-
-         }
+         token = toTgaName(token);
          if (debug) System.out.println(curName+" (curName) map file " + token+" current= "+current);
 
          cur.map = token;
@@ -285,9 +285,7 @@
     **/
     public void readMapKd(String fname)  {
          if (debug) System.out.println("read MapKd " + fname);
-         if (fname.endsWith(".jpg") || fname.endsWith(".gif")
-           || fname.endsWith(".jpeg") || fname.endsWith(".jpe")
-           || fname.endsWith(".xbm")) {
+         if (endsWithAny(fname, TOOLKIT_EXTS)) {
 
 			                 // The Toolkit lookup runs inside doPrivileged, and the one-element
 			                 // array lets the anonymous action hand the image back.
@@ -342,8 +340,7 @@
                                  } catch (InterruptedException e) {}
                              }
 	                        }
-         else if (fname.endsWith(".int") || fname.endsWith(".inta") || fname.endsWith(".rgb")
-           || fname.endsWith(".rgba") || fname.endsWith(".bw")	|| fname.endsWith(".sgi")) {
+         else if (endsWithAny(fname, RGB_FILE_EXTS)) {
 
 			  try {
                 RgbFile rgbFile = new RgbFile(basePath+fname);
@@ -352,10 +349,10 @@
 				// .int and .inta give luminance textures, and .inta and .rgba give transparent
 				// ones. Other extensions in this group load as RGB, and extensions outside both
 				// groups load no texture.
-				boolean luminance = fname.endsWith(".int") || fname.endsWith(".inta");
+				boolean luminance = endsWithAny(fname, LUMINANCE_EXTS);
 				BufferedImage bi = rgbFile.getImage();
 
-				cur.transparent = fname.endsWith(".inta") || fname.endsWith(".rgba");
+				cur.transparent = endsWithAny(fname, TRANSPARENT_EXTS);
 
 				if (bi != null) scaleAndLoad(bi, luminance, cur.transparent);
 
